Over-releasing a refcounted pool gives an unhelpful error and corrupts its state. The message never says what the count was. Each extra release() also pushes the counter further below zero, so the pool is left in an inconsistent state. We want the error to report the count it found, and we want a failed release to leave the count unchanged, so that repeated misuse fails the same way each time.

For the refcounting kind, the constructor stores an AtomicInteger starting at 1 in primary. release() then calls decrementAndGet and looks at the result. Zero runs the optional Runnable in secondary. A negative result throws IllegalStateException("release() called on an object with refcount < 1"). The decrement has already happened by the time the check runs, so the failing call still lowers the counter. The surrounding comment admits this: "A further release gives -1 and throws, and the counter stays negative." Every surplus release digs the value deeper, and the message carries no number, so nobody reading it can tell whether the object was released once too often or many times.

The fix is to check before decrementing. I plan a compare-and-set loop on the same AtomicInteger. Each pass reads the current value and throws if it is below 1. Otherwise it tries to swap in current - 1 and retries if another thread got there first. The thread whose swap took the value from 1 to 0 runs the callback, so "runs exactly once" still holds under contention. When two threads race on a count of 1, one wins the swap. The other rereads 0 and throws, which is the same split of outcomes as today. The exception message will include the value that was found, so the failure says what state the object was in. I am not using a plain get-then-decrement here, because that would reopen a race in which both threads pass the check.

I am deliberately not writing "the callback already ran" into the message. The callback may be null, and the three-argument constructor can hand in any AtomicInteger, including one that starts at 0. The message therefore states only the observed count and the rule. The thrown type stays IllegalStateException, and the first release still brings the count to zero and fires the Runnable, so correct callers see nothing different. Two things do change for a caller that over-releases: the message text now contains the count, and the counter stays at its value instead of going negative. I need to mend the comment inside release() and extend the constructor comment to say that a surplus release leaves the count at zero.

Here is one example. A pool built with a Runnable gets released three times. Today the first call reaches 0 and runs the Runnable. The second call reaches -1 and throws "release() called on an object with refcount < 1". The third reaches -2 and throws the identical text. With the new loop, the first call still reaches 0 and runs the Runnable. The second and third each read 0, throw "release() called on an object with refcount 0 (must be at least 1)", and leave the counter at 0.

A test should pin down several things. The callback runs exactly once. An extra release throws IllegalStateException with the count in the message. After that, the AtomicInteger in primary still reads 0. A pool built through the three-argument constructor with a count of 2 should need two releases before the callback fires.

@@ -212,7 +212,8 @@
 
     public ObjectPool(Runnable onRelease) {
         kind = 2;
-        // The count starts at 1, so the first release() brings it to zero and runs onRelease.
+        // The count starts at 1, so the first release() brings it to zero and runs onRelease. A
+        // surplus release() throws and leaves the count at zero rather than driving it negative.
         primary = new AtomicInteger(1);
         secondary = onRelease;
     }
@@ -340,12 +341,20 @@
 
     @Override // refs.Releasable
     public void release() {
-        // Starting from the constructor's 1, one release gives 0 and runs the callback once. A
-        // further release gives -1 and throws, and the counter stays negative.
-        int remaining = ((AtomicInteger) this.primary).decrementAndGet();
-        if (remaining < 0) {
-            throw new IllegalStateException("release() called on an object with refcount < 1");
-        } else if (remaining == 0) {
+        // Starting from the constructor's 1, one release gives 0 and runs the callback once. The
+        // count is checked before it is lowered, so a further release throws with the count it
+        // found and leaves the counter untouched instead of pushing it below zero.
+        AtomicInteger refCount = (AtomicInteger) this.primary;
+        int current;
+        // Compare-and-set loop: only the thread whose swap takes the count from 1 to 0 runs the
+        // callback, and a thread that finds the count already below 1 throws without changing it.
+        do {
+            current = refCount.get();
+            if (current < 1) {
+                throw new IllegalStateException("release() called on an object with refcount " + current + " (must be at least 1)");
+            }
+        } while (!refCount.compareAndSet(current, current - 1));
+        if (current == 1) {
             Runnable runnable = (Runnable) this.secondary;
             // The callback may be null, in which case reaching zero does nothing more.
             if (runnable != null) {
